The tree cell renderer works out the same facts about a row's node more than once while drawing it: whether it is a Layer2, what it casts to, and whether the toggle should be hidden. The checked state and the bold text are also spelled out in longer branches than they need. Make this logic simpler and state each fact once, with every row looking exactly as it does today.

The renderer asks the same question twice per row. To set up the toggle it tests item.getNode() against Layer2, casts it into a local called L, and goes on to the analysis. Further down, when there is text to show, it repeats the same test and cast into a second L, only to decide whether the font is bold. Anyone changing what counts as a layer row has to find both places and keep them in step.

There are smaller repetitions around that. The loop just above hides every entry in labels, and the toggle is itself labels.get(0), so hiding it again straight afterwards achieves nothing. The checked state goes through an if/else that only turns isActive() into true or false. The text font is first set to plain and then, for an active layer, set again to bold, so the final style has to be pieced together from two assignments.

I want to resolve the node once, near the top, into a local that is either the Layer2 or null, and let both decisions read from it. The analysis can follow the same pattern, which flattens the nested conditions into a single null check. I considered computing one active flag up front as well, but that would call isActive() before setValue() and also for layers whose analysis is null and which have no text. Asking at the two points where the answer is used keeps the present timing and costs very little. A helper method seems excessive for a single cast used within one method.

Take an active Layer2 with an analysis and the text "Roads". Today the toggle gets its value, setChecked(true) through the first branch, is enabled and shown, and the label goes plain and then bold. Afterwards setChecked receives isActive() directly, which is true, and the label goes to bold in one step. For a node that is not a Layer2, the toggle stays hidden from the loop and the text is plain, both before and after. A Layer2 with a null analysis also keeps its toggle hidden, while its text still follows isActive(), so the font decision must depend on the layer and not on the analysis.

The label is reused between rows, so an inactive row drawn after a bold one has to return to plain; always deriving either BOLD or PLAIN ensures that. When the text object is null, neither text nor font is touched, and that remains so. The one difference underneath is that an active row no longer passes through a plain font on its way to bold, which does not alter the component that is returned. A test should pin down the three kinds of node above, plus an inactive layer rendered right after an active one, checking toggle visibility, checked state and font style.

@@ -136,19 +136,13 @@
 			l.setVisible(false);
 		
 		ToggleControl toggle = (ToggleControl) labels.get(0);
-		toggle.setVisible(false);
-		if (item.getNode() instanceof Layer2) {
-			Layer2 L = (Layer2)item.getNode();
-			Analysis2 analysis = L.getAnalysis();
-			if (analysis != null) {
-				toggle.setValue(analysis.getValue());
-				if (L.isActive())
-					toggle.setChecked(true);
-				else
-					toggle.setChecked(false);
-				toggle.setToggleEnabled(true);
-				toggle.setVisible(true);
-			}
+		Layer2 layer = (item.getNode() instanceof Layer2) ? (Layer2)item.getNode() : null;
+		Analysis2 analysis = (layer != null) ? layer.getAnalysis() : null;
+		if (analysis != null) {
+			toggle.setValue(analysis.getValue());
+			toggle.setChecked(layer.isActive());
+			toggle.setToggleEnabled(true);
+			toggle.setVisible(true);
 		}
 				
 		int i = 1;	// don't process first label, it's ToggleControl
@@ -181,13 +175,8 @@
 		} catch (Exception e) {Log.logger.debug(Log.format(e));}
 		if (o != null) {
 			textLabel.setText(o.toString());
-			Font font = textLabel.getFont();
-			textLabel.setFont(font.deriveFont(Font.PLAIN));
-			if (item.getNode() instanceof Layer2) {
-				Layer2 L = (Layer2)item.getNode();
-				if (L.isActive())
-					textLabel.setFont(font.deriveFont(Font.BOLD));
-			}
+			int style = (layer != null && layer.isActive()) ? Font.BOLD : Font.PLAIN;
+			textLabel.setFont(textLabel.getFont().deriveFont(style));
 		}
 		return panel;
 	}
